Showing the native ad can start two ad requests at once: the first call on a new service builds the loader, which already requests an ad, and then requests again because nothing has loaded yet. Each further call made while a load is still running adds another request. When several requests succeed, the earlier ads are overwritten without being freed. Nothing ever frees the loaded ad when the screen showing it goes away either. Only one request should be running at a time, replaced ads should be freed, and the screen needs a way to release the ad.

The service has two jobs. It keeps a native ad loaded, and it places that ad into a template view inside a container that is shown or hidden. `showNativeAd` stores the views and then does one of three things. For ads-free users it hides the container. If the ad has not loaded yet, it requests one and hides the container. If the ad has loaded, it shows the container and attaches the ad. The load callback fills the stored view later if one is there.

The weak spot is how requests are started. On the first call to `showNativeAd` the loader is null, so `createAndLoadNativeAd` runs. It builds the loader and, as its last step, calls `loadNativeAd`. Control then returns to `showNativeAd`. `nativeAdLoaded` is still false, because the callback cannot have fired yet, so `loadNativeAd` runs a second time. A fresh service with adsFreeNative false therefore makes two `loadAd` calls from one `showNativeAd`. Under the new code the same input makes exactly one.

The second weakness follows from the first. Both requests can succeed. Each success assigns `mNativeAd = nativeAd`, so the first ad object is dropped without `destroy()` ever being called on it. The same thing happens when `showNativeAd` is called again on the same instance before the first load finishes. The flag only tells apart loaded from not loaded, not requested from idle, so every such call fires another request.

The third weakness is lifecycle. `NativeAd` holds resources that the ads library expects to be freed with `destroy()`. The service gives no way to do that. It also keeps strong references to the container and the template view for as long as it lives. The program probably builds a new service for each dialog and discards it at once, so each dialog opening leaves behind an ad that is never freed.

To fix the duplicate requests I track whether a request is in flight with a second boolean next to `nativeAdLoaded`. `loadNativeAd` becomes the single gate. If a request is running it returns. Otherwise it sets the flag and calls `loadAd`. Both callbacks clear the flag: the success path does it first, and `onAdFailedToLoad` does it next to the existing reset of `nativeAdLoaded`. A failure still means the next `showNativeAd` call tries again, as the comment there promises. Putting the guard in `loadNativeAd` rather than in `showNativeAd` also covers the public `createAndLoadNativeAd`. A caller that invokes it directly and then calls `showNativeAd` no longer doubles the request.

I could use the loader's own loading state instead of a flag. But the loader is null until first use, and a flag kept by this class is simpler to reason about alongside the other two booleans. I would also rather not rely on a query whose timing around the callback I would have to check.

I also restructure `showNativeAd` so that the three outcomes are explicit. When an ad has loaded, it shows the container and attaches the ad, as before. When none has loaded, it hides the container and either builds the loader (which loads) or asks for another load. It never does both. The container is now set to GONE before the request instead of after it. The callbacks are delivered asynchronously, so nothing can make the container visible between the two statements, and the visible result is the same.

For release I add a public method the screen can call when it goes away. It destroys the current ad and clears `mNativeAd` and `nativeAdLoaded`. It drops the references to the container and the template view, and it marks the service as released. A load can still be in flight at that moment. Its callback would find `templateView` null and skip attaching, but it would still keep the new ad alive. So the success callback now checks the released mark and destroys the incoming ad at once, returning before anything is stored. `showNativeAd` clears the mark. That means a service can be reused after release: a request still in flight is then allowed to land and fill the new views instead of being thrown away, and the in-flight flag keeps a second request from starting meanwhile.

With single-flight loading, a second ad should not normally arrive while one is stored. I still make the success callback destroy the previous `mNativeAd` when a different object replaces it. That covers a request started through the public `createAndLoadNativeAd` while an ad is already held, and it costs one comparison. The template view may still reference the old ad for an instant, but the callback attaches the new one right after when a view is present.

Callers are unaffected. The existing dialog code constructs a service and calls `showNativeAd` with the container, the ads-free flag and the template view. That line compiles and behaves as before, except that it now sends one request instead of two. To free its ad, the dialog would have to keep the service and call the new method on dismissal. That is a follow-up in the dialog, not something this class can force. The ads-free path is unchanged: it hides the container and requests nothing. The comment saying an ad is attached even when ads-free still holds.

Tests should pin down a few things. A fresh service shown with ads enabled issues exactly one `loadAd`. A second `showNativeAd` before any callback issues none. After `onAdFailedToLoad`, the next `showNativeAd` issues exactly one new request. After a successful load, `showNativeAd` makes the container visible and attaches the ad without requesting. Calling the release method destroys the held ad. An ad that arrives after release is destroyed and never attached, and the container's visibility is not touched. Calling `showNativeAd` after release with a load still pending lets that load fill the new views.

I update the comments that the new behaviour affects. The comment of `createAndLoadNativeAd` mentions that a late ad is dropped after release. The comment of `showNativeAd` says that only one request runs at a time. The comment about the container staying hidden moves into the not-loaded branch where that now happens.

@@ -20,6 +20,8 @@
     private AdLoader nativeAdLoader;
     private NativeAd mNativeAd;
     private boolean nativeAdLoaded = false;
+    private boolean nativeAdLoading = false;
+    private boolean released = false;
     private boolean adsFreeNative;
     private LinearLayout nativeAdContainer;
     private TemplateView templateView;
@@ -30,13 +32,24 @@
 
     /**
      * Builds the loader and starts the first request at once. The loaded ad is kept until a view
-     * is available to show it.
+     * is available to show it. An ad that arrives after the service has been released is destroyed
+     * instead of kept.
      */
     public void createAndLoadNativeAd(){
         nativeAdLoader = new AdLoader.Builder(context, context.getResources().getString(R.string.ad_unit_id_native))
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        nativeAdLoading = false;
+                        // The screen has gone away, so nobody will show this ad.
+                        if (released) {
+                            nativeAd.destroy();
+                            return;
+                        }
+                        // A replaced ad is freed before the new one takes its place.
+                        if (mNativeAd != null && mNativeAd != nativeAd) {
+                            mNativeAd.destroy();
+                        }
                         mNativeAd = nativeAd;
                         nativeAdLoaded = true;
                         // If showNativeAd has already supplied a view, the ad is attached now.
@@ -54,7 +67,8 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Clearing the flag makes the next showNativeAd call issue a new request.
+                        // Clearing the flags makes the next showNativeAd call issue a new request.
+                        nativeAdLoading = false;
                         nativeAdLoaded = false;
                     }
                 })
@@ -74,32 +88,54 @@
     }
 
     private void loadNativeAd(){
+        // Only one request runs at a time; both load callbacks clear the flag.
+        if (nativeAdLoading){
+            return;
+        }
+        nativeAdLoading = true;
         nativeAdLoader.loadAd(new AdRequest.Builder().build());
     }
 
     /**
      * The views are stored so a load that finishes later can fill them. Ads-free hides the
-     * container and requests nothing.
+     * container and requests nothing. While a request is still running no second one is made.
      */
     public void showNativeAd(LinearLayout nativeAdContainer, boolean adsFreeNative, TemplateView templateView){
         this.nativeAdContainer = nativeAdContainer;
         this.adsFreeNative = adsFreeNative;
         this.templateView = templateView;
+        released = false;
         if (adsFreeNative){
             nativeAdContainer.setVisibility(View.GONE);
         }else {
-            if (nativeAdLoader == null){
-                createAndLoadNativeAd();
-            }
-            // Until an ad has loaded, the container stays hidden; the load callback makes it
-            // visible.
-            if (!nativeAdLoaded){
-                loadNativeAd();
-                nativeAdContainer.setVisibility(View.GONE);
-            }else {
+            if (nativeAdLoaded){
                 nativeAdContainer.setVisibility(View.VISIBLE);
                 setNativeAdOnTemplateView(templateView);
+            }else {
+                // Until an ad has loaded, the container stays hidden; the load callback makes it
+                // visible.
+                nativeAdContainer.setVisibility(View.GONE);
+                if (nativeAdLoader == null){
+                    createAndLoadNativeAd();
+                }else {
+                    loadNativeAd();
+                }
             }
         }
     }
+
+    /**
+     * Frees the loaded ad and forgets the views, for use when the screen showing them goes away.
+     * An ad that finishes loading afterwards is destroyed. A later showNativeAd call starts over.
+     */
+    public void destroy(){
+        released = true;
+        if (mNativeAd != null){
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
+        nativeAdLoaded = false;
+        templateView = null;
+        nativeAdContainer = null;
+    }
 }
